An existing InternationalString can only be repointed by copying from another InternationalString, so code holding just an I18NTag must build a throwaway instance first. Allow an existing instance to switch directly to a tag, on server and client, never keeping the previous tag's text.

The no-argument constructor leaves tagString null, and set takes only another InternationalString, from which it copies tagString, currentString and injected. Callers normally have a tag, as in new InternationalString(I18NKeys.RECIPE). To repoint an object they already hold, they have to construct a second one and copy it. That second object is probably registered for translation as well, although nobody wants to keep it.

I am adding an overload of set that accepts an I18NTag, because set is already the name for "become this other string". A separate name would split one idea in two. Copying from an InternationalString stays as it is, since InternationalStringParam relies on it with param.set(of.param). Only a bare null literal becomes ambiguous between the two overloads, and today that call would fail on its first field access anyway.

The care goes into the cached state. Take an instance whose tagString is "a", whose currentString is "Alpha" and whose injected is true. If only tagString became "b", the object would still hold "Alpha" and claim it was current. The new method therefore sets currentString to null and injected to false right after tagString is assigned, then returns on the server or goes through registerInternal elsewhere. I do not skip the work when the tag is unchanged, because an instance that got its tagString some other way may not be registered yet. The tag is read first, so a null tag throws before any field changes.

The comment on the empty constructor should say that its INVALID_I18NTAG result lasts only until a tag arrives. Tests should cover an empty instance given a tag on the server, where getTagString should return that tag, and a client instance moved from one tag to another after its text has been injected, which must not show the first text. It still has to be checked how the registration treats an instance that registers again under a different tag; the existing set already does this when a registration exists.

@@ -59,8 +59,8 @@
 	private String tagString;
 
 	/**
-	 * Leaves tagString null and registers nothing, so on the server or in the editor toString
-	 * returns INVALID_I18NTAG.
+	 * Leaves tagString null and registers nothing. Until one of the set methods supplies a tag,
+	 * toString returns INVALID_I18NTAG on the server or in the editor.
 	 */
 	public InternationalString () {
 	}
@@ -130,6 +130,21 @@
 		return null;
 	}
 
+	/**
+	 * Points this instance at the given tag and, unless on the server, registers it again. The
+	 * cached translation of the previous tag is dropped.
+	 */
+	public void set (I18NTag tag) {
+		tagString = tag.getTagString();
+		// The cached text belongs to the previous tag, so it must be fetched again.
+		currentString = null;
+		injected = false;
+
+		if (SandshipRuntime.isServer) return;
+
+		registerInternal(this);
+	}
+
 	public void set (InternationalString internationalString) {
 		this.tagString = internationalString.tagString;
 		this.currentString = internationalString.currentString;
